The sleep temperature for a night can throw instead of giving a number. Each day's readings come back as a list with one value per five-minute slot, and the code reads slots up to the wake slot without checking that the list is that long. When a day's list is shorter, for example because it was synced before the day ended, the sleep statistics screen fails. The 30-day average and the 7-day series fail with it, because they ask for many nights at once. Slots the list does not hold should count as missing readings, just as nulls and zeros do now.

getSleepTemperature finds the sleep record for the given day and turns the fall-asleep and wake-up minutes into five-minute slot numbers by dividing by 5. It then loads that day's temperature list and averages the positive readings inside the sleep window. If the fall-asleep minute is later than the wake minute, the night crossed midnight. In that case it also loads the previous day's list and takes the slots from the fall-asleep slot to the end of it, plus this day's slots from 0 through the wake slot. Otherwise it takes this day's slots from the fall-asleep slot through the wake slot.

The previous-day loop is safe because it stops at temperaturesOfYesterday.size(). The other two loops are not. Both run `i <= wakeTime` and call `temperatures.get(i)` with no comparison to `temperatures.size()`. The list's only guarantee is that it is non-null and non-empty. So any list whose last index is below the wake slot throws IndexOutOfBoundsException. The non-midnight loop has a second form of the same fault: if the fall-asleep slot already lies past the end, the first `get` throws.

A list shorter than the wake slot is a normal case, not an odd one. The stored string is parsed from JSON, and a record for the current day is written while the day is still running. The handler that saves temperatures passes its today flag as `fresh`, so today's row is overwritten as new readings arrive. Take a night from 23:00 to 07:00 whose morning list has been synced with only 60 slots, indexes 0 to 59. The wake slot is 420 / 5 = 84. The loop reaches `get(60)` and throws. A non-midnight nap from 13:00 to 14:00 gives slots 156 to 168, and it throws on the first `get` if the list holds fewer than 157 entries.

The failure also spreads. The statistics view model calls averageTemperature30Days and last7DayTemperatures, which call getSleepTemperature once per day for 30 and 7 days. One short list anywhere in that range makes the whole calculation throw, not just one day's value. That is why this matters more than the single method suggests.

The meaning I want is already stated by the code's own rules. Null readings and non-positive readings are skipped so they do not pull the average down, and a night with nothing counted gives 0, which averageTemperature30Days then leaves out. A slot the list does not reach is the same kind of thing, a reading that does not exist. So the fix is to clamp the slot range to the list. For the 60-slot morning, the midnight night then adds slots 0 through 59 of this day to the previous day's slots from 276 on. It averages whatever positive values are there instead of throwing.

Adding `&& i < temperatures.size()` to each loop would fix the crash. But the method already holds three nearly identical loops, each with the same null check, positive check, total and count. That repetition lets one loop have its bound while two do not. I would rather have one place that walks a slot range, clamps it, filters readings and adds to the running sum. Then a future loop cannot drift from the others.

So I am adding a small private static nested class, SlotAverage. It holds the total and count and has two methods. addRange takes a list and an inclusive slot range. mean returns the same `count != 0 ? total / count : 0` expression the method returns now. addRange returns at once for a null or empty list, which replaces the `temperatures != null && !temperatures.isEmpty()` guards at each call. It clamps the start to at least 0 and the end to at most `size() - 1`, then applies the existing null and greater-than-zero filter. The comment that explains why non-positive readings are skipped moves into addRange with the filter.

The previous-day range needs an upper bound of "to the end of the list". The list may be null when the stored string is empty, so I cannot write `temperaturesOfYesterday.size() - 1` at the call site without adding back the guard I am removing. Passing Integer.MAX_VALUE and letting the clamp cut it to the last index keeps the call on one line and is still exact. The previous-day loop reads the same slots as before, from the fall-asleep slot up to the last index.

The old code read the getters and filtered with `float temp = list.get(i)` after a null check. I use a Float local compared to 0 after the null check, which unboxes the same way and gives the same result. Rounding stays the same too: the total is still a float summed in slot order, previous day first, so existing values do not move.

I am deliberately leaving one rule alone. A missing temperature record for the given day still means nothing is summed, not even the previous-day part of a midnight night. The comment above the `temperatureEntity != null` check says so plainly. Changing it would give new non-zero values for days that return 0 today, and that would change the 30-day average. That is a separate decision from stopping a crash. The parse step, the sleep lookup, the midnight test and the slot arithmetic also stay as they are.

For edge cases, a negative slot cannot come from real minutes. If one did, the old code would throw on `get(-1)`, and the clamp to 0 now makes it harmless. A fall-asleep slot past the end of the list makes the clamped start larger than the clamped end, so the loop runs zero times and adds nothing. That is the right result for a window with no readings. Equal fall-asleep and wake minutes are not a midnight night and give a one-slot window, as before.

Callers keep their contracts. getSleepTemperature, averageTemperature30Days and last7DayTemperatures keep their signatures and return values for every input that worked before. Only the inputs that used to throw now return a number. The sleep rules test that expects 37 for a day with complete data should pass unchanged, because its ranges lie inside its lists. parseTemperatures and saveTemperature are untouched.

The comments need small updates. The class header gains a sentence saying that slots past the end of a stored list count as missing readings, since that is now part of what getSleepTemperature promises. The non-midnight comment notes the same. The three-line comment on the previous-day range stays, moved to the single call that now does that work. The closing comment about returning the mean or 0 still holds, because mean computes exactly that.

The tests should pin down three things. First, a midnight night where this day's list is shorter than the wake slot returns the average of the slots that exist, with no exception. With previous-day slots at 36.0 and this day's first 60 slots at 37.0, the result is the weighted mean of those readings alone. Second, a non-midnight night whose fall-asleep slot lies past the end of the list returns 0, and averageTemperature30Days skips that day. Third, a list long enough to cover the window gives exactly the value it gives today.

@@ -2,7 +2,8 @@
  * Stores timed temperature records and derives a per-night sleep temperature from them.
  * getSleepTemperature averages the positive readings that fall inside the day's sleep window. When
  * the night crossed midnight, it also reads the previous day's list. averageTemperature30Days and
- * last7DayTemperatures call it once per day, going backwards from a date.
+ * last7DayTemperatures call it once per day, going backwards from a date. Slots of the window that
+ * lie past the end of a stored list count as missing readings instead of failing.
  */
 package app.ring.sync;
 
@@ -88,8 +89,7 @@
         SleepRepository sleepDao = new SleepRepository();
         Date yesterday = DateUtils.addDays(date, -1);
         SleepEntity sleep = sleepDao.getByDay(date);
-        float total = 0;
-        int count = 0;
+        SlotAverage average = new SlotAverage();
         if (sleep != null && !TextUtils.isEmpty(sleep.getDetail())) {
             int fallAsleepTimeMin = sleep.getFallAsleepTime();
             int wakeTimeMin = sleep.getWakeUpTime();
@@ -109,55 +109,57 @@
                     TimingTemperatureEntity yesterdayTem = temperatureDao.findByDate(yesterday);
                     if (yesterdayTem != null) {
                         List<Float> temperaturesOfYesterday = TemperatureUtils.parseTemperatures(yesterdayTem.getTemperatureStr());
-                        if (temperaturesOfYesterday != null && !temperaturesOfYesterday.isEmpty()) {
-                            // Previous-day slots from the fall-asleep slot to the end of that list
-                            // count toward the night, as do this day's slots 0 through the wake
-                            // slot below.
-                            for (int i = fallAsleepTime; i < temperaturesOfYesterday.size(); i++) {
-                                // Null and non-positive readings are skipped so they never pull
-                                // the average down.
-                                if (temperaturesOfYesterday.get(i) != null) {
-                                    float temp = temperaturesOfYesterday.get(i);
-                                    if (temp > 0) {
-                                        total += temp;
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
+                        // Previous-day slots from the fall-asleep slot to the end of that list
+                        // count toward the night, as do this day's slots 0 through the wake slot
+                        // below.
+                        average.addRange(temperaturesOfYesterday, fallAsleepTime, Integer.MAX_VALUE);
                     }
-                    if (temperatures != null && !temperatures.isEmpty()) {
-                        for (int i = 0; i <= wakeTime; i++) {
-                            if (temperatures.get(i) != null) {
-                                float temp = temperatures.get(i);
-                                if (temp > 0) {
-                                    total += temp;
-                                    count++;
-                                }
-                            }
-                        }
-                    }
+                    average.addRange(temperatures, 0, wakeTime);
                 } else {
                     // Without a midnight crossing, slots from the fall-asleep slot through the wake
-                    // slot are counted.
-                    if (temperatures != null && !temperatures.isEmpty()) {
-                        for (int i = fallAsleepTime; i <= wakeTime; i++) {
-                            if (temperatures.get(i) != null) {
-                                float temp = temperatures.get(i);
-                                if (temp > 0) {
-                                    total += temp;
-                                    count++;
-                                }
-                            }
-                        }
-                    }
+                    // slot are counted. Slots past the end of the day's list count as missing.
+                    average.addRange(temperatures, fallAsleepTime, wakeTime);
                 }
             }
         }
 
         // Returns the mean of the counted readings, or 0 when none qualified;
         // averageTemperature30Days skips such zero days.
-        return count != 0 ? total / count : 0;
+        return average.mean();
+    }
+
+    /**
+     * Running sum of the positive readings that fall inside one night's 5-minute slots.
+     */
+    private static final class SlotAverage {
+        private float total;
+        private int count;
+
+        /**
+         * Adds the positive readings from slot {@code from} through slot {@code to}, both
+         * inclusive. Slots before 0 or past the end of the list count as missing readings, like
+         * nulls, so a list shorter than the sleep window never throws.
+         */
+        void addRange(List<Float> temperatures, int from, int to) {
+            if (temperatures == null || temperatures.isEmpty()) {
+                return;
+            }
+            int start = Math.max(from, 0);
+            int end = Math.min(to, temperatures.size() - 1);
+            for (int i = start; i <= end; i++) {
+                Float value = temperatures.get(i);
+                // Null and non-positive readings are skipped so they never pull the average
+                // down.
+                if (value != null && value > 0) {
+                    total += value;
+                    count++;
+                }
+            }
+        }
+
+        float mean() {
+            return count != 0 ? total / count : 0;
+        }
     }
 
 }
